The game picker dialog gives no hint of which game the room is playing. Every label shows the plain name in white, so the user learns that a game is running, or that it cannot be left early, only by tapping a slot and reading a prompt or toast. Mark the running game in the list with text as well as colour, and make the other games look unavailable while the running one cannot be exited. The display should follow room changes while the dialog is open. Taps must keep their present prompts and toasts.

The picker already has what it needs to tell the user what is going on, but it uses that information only after a tap. selectGame reads roomGameStatus, roomGameId and canExit from gameDetailLiveData and chooses a prompt or a toast from them. The code that fills a slot sets the label to game.name and its colour to Color.WHITE, whatever the room is doing.

The cost falls on the user who opens the dialog in the middle of a game. If the running game can be exited, they have to tap a slot to find out whether they get the end prompt or the switch prompt. If it cannot be exited, every tap leads to one of two toasts, and nothing in the list warns them beforehand.

I want two visual states. The running game gets a prefix and a highlight colour on its label. When a game is running and canExit is not true, the other slots are dimmed. Those two states match the distinctions that selectGame makes once status 1 is reached, so what the list shows agrees with what a tap does.

Colour alone is a weak signal, both for colour-blind users and for anyone who does not know what the colour means, so the marker is also text. I put 进行中· in front of the name and not after it. The label's width is set by the layout, and if it truncates, it probably does so at the end; a prefix then survives, and the icon still identifies the game. How the longer label fits the real layout has to be checked on a device.

The rule for "this is the running game" exists twice in selectGame, as gameId != null && gameId == game.gameId under status 1. A third copy for the label could drift from those two, and the list would then mark one game while the tap treated another as current. I move the rule into isRunningGame and use it in both branches as well. The local gameId then has no remaining use there and goes away.

The move does not alter selectGame's decisions. Both branches sit under status 1 already, so the status check inside isRunningGame is redundant there but harmless, and the null check on roomGameId is kept. A null roomGameId still leads to the switch message, as the comment in that branch says.

The display also has to follow the room while the dialog is open, because a game can start or end in the meantime. I therefore observe gameDetailLiveData with viewLifecycleOwner next to the existing observers. The callback ignores the emitted value and rereads the current one through the helpers, so a null detail simply clears the marker and the dimming.

To refresh a slot later, I need to know which game it holds. Storing that game in the slot's own tag keeps the answer beside the view whose click listener captured the same game. The alternative is to reread gameListLiveData and match by index, but the observer for that list skips null emissions and leaves the slots as they were, so the live value and the bound slots can disagree. The tag always describes what was really bound. The parent layout's tag, which caches the list, is a different view's tag and is not affected.

The order in which the two LiveData objects deliver does not matter. If the game detail comes first, no slot has a game in its tag yet, so refreshGameStates skips them all, and binding the list later reads the detail that is already there. If the list comes first, slots are bound without a marker and the detail callback adds it.

Take a room with roomGameStatus 1, roomGameId 5 and canExit true, and a list with games 5 and 7. Under the present lines both labels are plain names in white. Under the new lines the label of game 5 reads 进行中· followed by its name in RUNNING_LABEL_COLOR, while game 7 keeps its plain white name and an alpha of 1. Tapping game 5 still asks whether to end the current game.

Now let canExit be false with the same ids. The present lines draw the same two white names. The new lines mark game 5 as before and set the slot of game 7 to an alpha of 0.4, because isSwitchBlocked is true and game 7 is not the running one. If the status then changes to 0, the observer restores both slots to plain white names at full alpha.

Dimmed slots stay clickable on purpose. The toast 玩法进行中，不支持切换其他玩法 explains why the tap does nothing, and disabling the slot would remove that explanation. The running game is never dimmed, even though it cannot be ended at that moment, since its job in the list is to stand out. If status is 1 but roomGameId is null, no slot is marked, and all are dimmed when canExit is not true, which agrees with the switch toast such taps get.

One side effect is that roomGameViewModel is now needed as soon as the observers are registered, not only on a tap. It is probably resolved on first use, so that work moves to the opening of the dialog. BottomActionJoyModeFragment opens the picker through ChooseGameFragment.show(childFragmentManager), and that call needs no change.

A test should pin down the marker and the dimming for status 0, status 1 with canExit true, and status 1 with canExit false, including a null roomGameId. It should deliver the list and the game detail in both orders, and change the detail after binding to show that the old marker goes away and the right one appears. It should also check that a tap on a dimmed slot still produces the switch toast, and that the running game still produces the end prompt or the 不支持提前结束 toast.

@@ -39,6 +39,17 @@
     companion object {
         const val TAG = "ChooseGameFragment"
 
+        /**
+         * Stands in front of the running game's name, so that the marker does not rely on colour
+         * alone and is not the first thing lost when a long label is cut off at its end.
+         */
+        private const val RUNNING_LABEL_PREFIX = "进行中·"
+
+        private const val RUNNING_LABEL_COLOR = 0xFFFFC94D.toInt()
+
+        /** Alpha of the slots that cannot be switched to while the running game must go on. */
+        private const val BLOCKED_SLOT_ALPHA = 0.4f
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager?) {
             // Showing after the manager has saved its state would make the fragment transaction
@@ -151,7 +162,6 @@
     private fun selectGame(game: GameListResponse.Game) {
         val roomGameStatus =
             roomGameViewModel.gameDetailLiveData.value?.roomGameStatus
-        val gameId = roomGameViewModel.gameDetailLiveData.value?.roomGameId
         val canExit = roomGameViewModel.gameDetailLiveData.value?.canExit == true
         when (roomGameStatus) {
             null, 0 -> {
@@ -178,7 +188,7 @@
                     // Example: roomGameId 5 and a tap on game 5 leads to the end prompt. A tap on
                     // game 7 with two singers leads to the switch prompt; with none it calls
                     // startGame(game, true).
-                    if (gameId != null && gameId == game.gameId) {
+                    if (isRunningGame(game)) {
                         // 结束当前小玩法
                         AlertDialog.Builder(requireContext())
                             .setMessage("确认结束当前小玩法？")
@@ -210,7 +220,7 @@
                 } else {
                     // canExit is false here, so a running game blocks both ending and switching; a
                     // null roomGameId falls through to the switch message.
-                    if (gameId != null && gameId == game.gameId) {
+                    if (isRunningGame(game)) {
                         ToastUtil.showToast("玩法进行中，不支持提前结束")
                         return
                     } else {
@@ -230,6 +240,11 @@
         // Null emissions are skipped, so the previously bound slots stay as they are.
         gameViewModel.gameListLiveData.observe(viewLifecycleOwner) {
             it?.let { onGameListChanged(it) }
+        }
+        // The room's game can start, change or end while this dialog is open. A null detail is
+        // not skipped here, because it has to clear the marker.
+        roomGameViewModel.gameDetailLiveData.observe(viewLifecycleOwner) {
+            refreshGameStates()
         }
         gameViewModel.toggleResult.observe(viewLifecycleOwner) {
             // A true first element is treated as a switch; anything else, including a null pair,
@@ -274,12 +289,10 @@
                         it.bindUrl(game.icon)
                     }
                 }
-                v.getChildAt(1).let {
-                    if (it is TextView) {
-                        it.text = game.name
-                        it.setTextColor(Color.WHITE)
-                    }
-                }
+                // refreshGameStates reads the game back from this tag when the room's game
+                // changes after the list was bound.
+                v.tag = game
+                bindGameState(v, game)
                 v.setOnClickListener {
                     // Taps that ClickThrottle reports as coming too soon after the last one are
                     // dropped, so a double tap cannot open two prompts or start twice.
@@ -295,6 +308,52 @@
         gameListLayout.tag = gameList.toList()
     }
 
+    /**
+     * Applies the room's current game detail to every bound slot. Slots that never received a game
+     * have no game in their tag and are skipped, so this is safe to call before the list arrives.
+     */
+    private fun refreshGameStates() {
+        for (index in 0 until gameListLayout.childCount) {
+            val slot = gameListLayout.getChildAt(index) as? ViewGroup ?: continue
+            val game = slot.tag as? GameListResponse.Game ?: continue
+            bindGameState(slot, game)
+        }
+    }
+
+    /**
+     * Sets the label and alpha of one slot. The running game is marked and never dimmed; the other
+     * games are dimmed while switching is refused. Dimmed slots stay clickable, so that selectGame
+     * can still explain the refusal with its toast.
+     */
+    private fun bindGameState(slot: ViewGroup, game: GameListResponse.Game) {
+        val running = isRunningGame(game)
+        val label = slot.getChildAt(1)
+        if (label is TextView) {
+            label.text = if (running) "$RUNNING_LABEL_PREFIX${game.name}" else game.name
+            label.setTextColor(if (running) RUNNING_LABEL_COLOR else Color.WHITE)
+        }
+        slot.alpha = if (!running && isSwitchBlocked()) BLOCKED_SLOT_ALPHA else 1f
+    }
+
+    /**
+     * True when the room is running exactly this game. selectGame and the slot marker share this
+     * check, so the marked game is always the one that a tap treats as current.
+     */
+    private fun isRunningGame(game: GameListResponse.Game): Boolean {
+        val detail = roomGameViewModel.gameDetailLiveData.value
+        val gameId = detail?.roomGameId
+        return detail?.roomGameStatus == 1 && gameId != null && gameId == game.gameId
+    }
+
+    /**
+     * True when a game is running that cannot be exited, which is when selectGame refuses to
+     * switch.
+     */
+    private fun isSwitchBlocked(): Boolean {
+        val detail = roomGameViewModel.gameDetailLiveData.value
+        return detail != null && detail.roomGameStatus == 1 && detail.canExit != true
+    }
+
     //endregion observe view model
 
     //region action for ui
